A tile on the board has no way to show that it is picked. The view only paints the tile's own sprites, so when the map activity reacts to a touch, for example by choosing a tile to move or configure, the player sees nothing that marks which tile is meant. The tile view should be able to show a clearly visible frame around itself, switchable on and off, with a colour that can be changed. The frame must sit on top of every sprite layer, fit inside the tile at any tile size, and leave touch handling and sprite drawing as they are.

Today the view does one thing when drawn. onDraw calls super.onDraw and then hands the canvas to this.tile.draw. That call paints the base sprite and any overlays through drawSprite, in an order each tile type chooses. Nothing the view owns is ever painted. The only state it keeps is the tile, tileSize and center. So any visual marking would have to live inside a tile's own draw.

Putting the marking in the tiles would be the wrong layer. There are many tile types, and each draw method calls drawSprite with its own drawables. A "selected" look would need a new sprite per tile type, or a shared overlay call copied into every draw. Selection is also a property of a board position the user touched, not of the game object. setTile can swap the tile a view shows, and the marking should not vanish or move with the tile object when that happens. That makes the view the natural owner of a highlighted flag. setTile only replaces this.tile and calls invalidate, so a flag on the view survives the swap. I will say so in the comment above setTile, so nobody later expects it to clear the highlight.

The drawing itself is plain Canvas work, and Canvas and Paint are already imported. I keep a second static Paint next to the existing shared one. Its style is set to Paint.Style.STROKE once, in a static initializer. The colour and stroke width are set just before each use. Drawing happens on the UI thread only, so sharing one Paint across all views is as safe as the existing shared paint. It also avoids a Paint per tile on large maps. The default colour comes from android.graphics.Color, which is the one new import. I expose it as DEFAULT_HIGHLIGHT_COLOR so callers can restore it after choosing another colour.

The frame must not be hidden by sprites, so it is drawn after this.tile.draw returns. I do not draw it through drawSprite. That method scales a bitmap and rotates it by the tile's direction, and a frame should neither need a bitmap resource nor turn with the tile. A square frame looks the same at every rotation anyway. Drawing it in the view's own coordinates keeps it independent of the matrix logic.

Sizing needs care because a stroke is centred on the path. A rectangle from 0 to tileSize would put half the line outside the view, where it is clipped. The frame would then look half as thick, and with a one-pixel stroke it could lose a side. So the rectangle is inset by half the stroke width. The width scales with the tile as tileSize / 16, clamped to at least 1 with Math.max. That integer division is deliberate, like the one already used for center. It keeps the stroke a whole number of pixels.

Two worked values show what this gives. For tileSize 64 the stroke is 4 and the inset is 2. The frame runs from 2 to 62 on both axes, and its outer edge lands exactly on 0 and 64. For tileSize 45, 45 / 16 is 2, so the stroke is 2 and the inset 1. The frame spans 1 to 44, with its outer edge at 0 and 45. For a tiny tileSize of 10 the division gives 0 and the clamp lifts it to 1. The inset is 0.5 and the frame spans 0.5 to 9.5, still fully inside. Under the present lines every one of these tiles looks the same whether picked or not, because nothing but sprites is drawn.

The API is small. setHighlighted turns the frame on or off, and isHighlighted reports the state. setHighlightColor and getHighlightColor handle the colour, given as an ARGB int like other Android colour APIs. setHighlighted returns early when the value does not change. A caller that sets the flag on every touch therefore does not schedule needless redraws. setHighlightColor only calls invalidate when the frame is visible. Changing the colour of a hidden frame has nothing to repaint; the new colour is read in the next draw after the highlight is turned on.

Another approach the code suggests is toggling a background colour with View.setBackgroundColor. The background is painted beneath onDraw, and opaque sprites would cover it. It also fills the whole tile rather than outlining it. Another is reusing the static activity field to ask the activity whether this tile is selected during onDraw. That would tie drawing to a field that every constructor overwrites, and it would make the view query global state on every frame. A flag set from outside is simpler and testable.

Touch handling stays exactly as it is. onTouchEvent still logs, still defers to View while the activity is configuring a tile, and still returns false. The activity is expected to call setHighlighted from its handleTouch, or wherever it tracks selection. Wiring that in is the activity's business, and this view only offers the capability. Existing callers are unaffected: the constructor signature, drawSprite, setTile and reset keep their behaviour, and a new view starts unhighlighted, so every board draws as before until someone opts in.

Edge cases are few. A highlight set before the first layout simply shows on the first draw. Since onMeasure always reports tileSize by tileSize, the frame geometry matches the measured view. Fully transparent colours draw nothing visible, which is the caller's choice. Because setTile keeps the flag, a caller that reuses one view for a different tile must clear the highlight itself if it wants that.

I also update the header comment and the class Javadoc, because they describe the view as drawing only tile sprites. After this change that is no longer the whole story.

A test should pin down a few things. A new view reports isHighlighted false and getHighlightColor equal to DEFAULT_HIGHLIGHT_COLOR. Turning the highlight on causes a drawRect on the canvas after all drawSprite calls, with the inset rectangle computed above for a given tileSize, such as 2, 2, 62, 62 for 64. Setting the same value twice does not invalidate again. setTile keeps the flag. With the highlight off, onDraw issues no drawRect at all, so existing rendering is untouched.

@@ -2,13 +2,15 @@
  * Android view for one board tile. onDraw hands the canvas to the tile's draw, which calls back
  * into drawSprite for each layer. drawSprite scales each bitmap to the tile size and rotates it by
  * the tile's direction. Touches go to the shared MapActivity, which receives ACTION_DOWN through
- * handleTouch unless it is configuring a tile.
+ * handleTouch unless it is configuring a tile. A view can also be highlighted, which strokes a
+ * coloured frame along its edges on top of every sprite layer.
  */
 package info.tmouse.tmlazor.core.splitter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -19,7 +21,7 @@
 import info.tmouse.tmlazor.core.runtime.Logger2;
 
 /**
- * Android view that draws a single tile.
+ * Android view that draws a single tile, optionally framed by a highlight.
  */
 public final class TileView extends View {
 
@@ -30,9 +32,23 @@
      */
     private static MapActivity activity = null;
     private static final Paint paint = new Paint();
+    /**
+     * Shared paint for the highlight frame. Its colour and stroke width are set right before each
+     * use, which is safe because drawing happens on the UI thread only.
+     */
+    private static final Paint highlightPaint = new Paint();
+    /** Frame colour of a highlighted view until another colour is chosen. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    static {
+        highlightPaint.setStyle(Paint.Style.STROKE);
+    }
+
     private Tile tile = null;
     private int tileSize;
     private float center;
+    private boolean highlighted = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TileView(Context context, MapActivity activity, Tile tile, final int tileSize) {
         super(context);
@@ -76,11 +92,45 @@
         }
     }
 
-    //sets which tile is displayed and redraws the view.
+    //sets which tile is displayed and redraws the view. The highlight belongs to the view, not
+    //the tile, so it stays as it is after the swap.
     public final void setTile(Tile tile) {
         this.tile = tile;
         // invalidate schedules onDraw, which draws the new tile's sprites.
         invalidate();
+    }
+
+    /**
+     * Turns the highlight frame on or off. The view is redrawn only when the value changes.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the highlight frame colour as an ARGB int. A visible frame is redrawn at once;
+     * otherwise the colour is used the next time the highlight is turned on.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
     }
 
     // update tile view to sync with recent changes in the underlying tile
@@ -90,6 +140,23 @@
         // Layer order is set by each tile's draw: the base sprite first, then overlays such as a
         // firing or beam sprite.
         this.tile.draw(this, canvas);
+        // The highlight frame is drawn last, so no sprite layer can cover it.
+        if (highlighted) {
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * Strokes a frame along the view's edges. The width scales with the tile but is at least one
+     * pixel, and the rectangle is inset by half the stroke so the whole line lies inside the view;
+     * for example, tileSize 64 gives a stroke of 4 and a frame from 2 to 62.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float strokeWidth = Math.max(1, tileSize / 16);
+        float inset = strokeWidth / 2f;
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, tileSize - inset, tileSize - inset, highlightPaint);
     }
 
     // The view is always tileSize by tileSize.
